When the activity log cannot load the inbox, the player sees a generic "can't get inbox" message and nothing records why. When it does load, messages that belong to neither the attack nor the defense list vanish without any trace. We need log output that shows the load result, how the messages were sorted and the cause of a failure, so empty or missing logs can be diagnosed.

The inbox callback posts a runnable that walks `model.messages`. It puts a message into `attack` when `fromUser` equals `Perets.getUserId()`, and into `defense` when `toUser` equals it. The comment there says that a message matching neither check is dropped, and nothing records that it happened. The failure path `onFail` receives a `PeretsError`, but it only rewrites the label and shows `CANT_GET_INBOX` plus `TRY_LATER` through the temp message helper, so the error object itself is thrown away. Suppose the defense tab comes up empty. Today there is no way to tell whether the inbox was empty or the user id did not match.

I want a summary log line after the sorting loop with the total number of messages, the sizes of both lists and the number dropped. I also want a per-message line for each dropped message that shows its `fromUser`, its `toUser` and the current user id. The per-message line goes through `Gdx.app.debug`, so it is silent at the default info level and can't flood the log for a large inbox. The summary uses `Gdx.app.log` and the failure uses `Gdx.app.error` with the error appended by string concatenation. That way nothing about `PeretsError`'s fields has to be assumed. All three are plain libGDX `Gdx.app` calls, and the file already uses `Gdx.app.postRunnable`, so no import is needed. I use `ActivityLogTabContainer.class.getSimpleName()` as the tag rather than `getClass()`, because inside the anonymous listener `getClass()` would name the anonymous class.

I count the total inside the loop instead of asking the collection for its size, because I don't want to rely on the exact type of `model.messages`. The dropped check repeats the two comparisons with the id at the end of the loop body. That is cheaper to read than threading a flag through both branches, and it leaves the existing `if` blocks and their comment untouched. The comment about dropped messages stays true. A message both from and to the current user lands in both lists, so attack plus defense can be larger than total. That is expected, and the summary shows it plainly instead of hiding it.

Take current user "u1" and three messages: u1→u2, u3→u1 and u4→u5. Today attack and defense each get one message and the third disappears silently. With the new lines the lists are the same, the summary reads "Inbox loaded: 3 messages, 1 attack, 1 defense, 1 dropped", and at debug level one more line names u4, u5 and u1. On failure, the label, loader removal and toast behave exactly as before, plus one error line that starts with "Failed to get inbox: ".

Behaviour visible to the popup that builds this container does not change. The constructor signature, `setData` and the tab contents are all the same, and only log output is new. A test should pin down that the counts in the summary match the list sizes for mixed inputs, including a self-addressed message that is counted once in total but appears in both lists.

@@ -140,6 +140,10 @@
 					@Override
 					public void run()
 					{
+						// Counted so the summary below shows how many inbox messages
+						// ended up in neither list.
+						int total = 0;
+						int dropped = 0;
 						for (MessageModel message : model.messages)
 						{
 							if (message.fromUser.equals(Perets.getUserId()))
@@ -154,7 +158,15 @@
 							{
 								defense.add(message);
 							}
+							
+							total++;
+							if (!message.fromUser.equals(Perets.getUserId()) && !message.toUser.equals(Perets.getUserId()))
+							{
+								dropped++;
+								Gdx.app.debug(ActivityLogTabContainer.class.getSimpleName(), "Inbox message from " + message.fromUser + " to " + message.toUser + " matches neither list for user " + Perets.getUserId());
+							}
 						}
+						Gdx.app.log(ActivityLogTabContainer.class.getSimpleName(), "Inbox loaded: " + total + " messages, " + attack.size() + " attack, " + defense.size() + " defense, " + dropped + " dropped");
 						removeActor(ActivityLogTabContainer.this.loading);
 						removeActor(ActivityLogTabContainer.this.loadingBlade);
 						// setTable must run before fillTable, which places the tabs inside the
@@ -186,6 +198,8 @@
 			@Override
 			public void onFail(PeretsError error)
 			{
+				// The on-screen text carries no detail, so keep the cause in the log.
+				Gdx.app.error(ActivityLogTabContainer.class.getSimpleName(), "Failed to get inbox: " + error);
 				// The label is reused for the error text and re-centered, because the new text
 				// changes its width; attackTab and defenseTab stay null on this path.
 				loading.setText(LocalizationHolder.getCurrentLocalization().CANT_GET_INBOX);
